The privacy choices activity always opens on its landing screen. Code that wants to send the user straight to the options screen has no way to ask for that, so the user has to tap through the landing screen first. Let a caller request the options screen when launching the activity, whether or not an instance already exists. Going back from it should still lead to the landing screen, and existing launches must behave as they do now.

The activity chooses its first screen in two places, and neither of them looks at the intent. When `savedInstanceState` is null, `onCreate` calls `showLandingFragment()`, and `onNewIntent` makes the same call after passing its intent to `super`. The only factory that callers use, `createIntent`, takes just a `Context`, so a request for the options screen cannot even be expressed. `MainActivity` and the notification dispatcher both launch through that factory, and both are right to land where they do today.

I will carry the request as a boolean extra and read it in one private function, `showRequestedScreen`, which both entry points call. Handling it only in `onCreate` would leave a running instance that receives a new intent on the landing screen. That function always calls `showLandingFragment()` first and then `showOptionsFragment()` if the extra is true. Opening the options fragment alone would be shorter, but then there would be no landing screen underneath to go back to. The order also matters for the toolbar: the landing step hides it, so the options step has to come last for the toolbar to end up visible. I still have to check that `showOptionsFragment` turns the toolbar on itself, as I expect.

For callers I prefer a second factory, `createOptionsIntent`, over a boolean parameter on `createIntent`. A bare `true` at a Java call site says little, and the existing signature stays untouched. The new factory builds on `createIntent`, so both kinds of launch share the same target and flags, and the extra's key can stay private to the companion.

Take an intent from `createIntent(context)`. It has no extra, `getBooleanExtra` returns false, and only the landing fragment is shown, both now and afterwards. If I put a true boolean under the new key by hand today, the result is still the landing screen, because nothing reads it. With the new code, an intent from `createOptionsIntent(context)` yields true, so the landing fragment goes in and the options fragment is stacked over it. Recreation needs care, because the activity can still hold the intent that asked for options. The extra is therefore read only in the null branch of `onCreate`. With a saved state, the fragment manager restores the fragments and only `updateToolbarVisibility()` runs, so a rotation does not stack a second options fragment. In `onNewIntent` I pass the parameter rather than the activity's stored intent, which may still be the older one.

The comment on `onNewIntent` promises a landing fragment and a hidden toolbar, which will no longer hold for every intent, so it has to be reworded. Tests should pin down that a plain intent shows the landing screen with the toolbar hidden, and that an options intent shows the options screen with the toolbar visible and the landing fragment beneath it. They should also deliver an options intent to a running activity, and recreate an activity launched that way to confirm that there is exactly one options fragment.

@@ -50,7 +50,7 @@
         // On recreation the fragment manager restores fragments itself, so only the toolbar state
         // is recomputed.
         if (savedInstanceState == null) {
-            showLandingFragment()
+            showRequestedScreen(intent)
         } else {
             updateToolbarVisibility()
         }
@@ -59,11 +59,21 @@
     }
 
     /**
-     * A new intent replaces whatever is shown with a fresh landing fragment and hides the toolbar.
+     * A new intent replaces whatever is shown with a fresh landing fragment. The options fragment
+     * is stacked on top again only if the new intent asks for it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    private fun showRequestedScreen(intent: Intent) {
+        // The landing fragment always goes in first, so that going back from the options leads to
+        // it. It also hides the toolbar, so the options have to come second.
         showLandingFragment()
+        if (intent.getBooleanExtra(EXTRA_SHOW_OPTIONS, false)) {
+            showOptionsFragment()
+        }
     }
 
     fun showToolbarWithTitle() {
@@ -96,6 +106,18 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_OPTIONS = "extra_show_options"
+
+        /**
+         * Like [createIntent], but opens the options screen right away, with the landing screen
+         * underneath it.
+         */
+        @JvmStatic
+        fun createOptionsIntent(context: Context): Intent =
+            createIntent(context).apply {
+                putExtra(EXTRA_SHOW_OPTIONS, true)
+            }
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, UserZalleTorActivity::class.java).apply {
